The cart tab tests read quantities and totals only from the screen on which the change was made. A cart that shows the right figures but loses them on the server would pass. Extend the tests so that changed quantities, typed numbers, a number refused for lack of stock and a removal are all checked again on a cart tab opened afresh. Cover the second line's plus and minus buttons with the first line's quantity checked beside them, and the removal of the last line, after which buying must report an empty cart. Every existing check stays.

The cart tests drive the tab by clicking on a row and waiting for the total in showmany to reach an expected figure. That is a sound way to know that the reply has arrived, but it says only what the open screen shows. The header comment describes the same approach: each reply rewrites the total, and most checks are on that total.

The gap is between the reply and what the server holds afterwards. After the number 4 is confirmed on the second line, the test waits for 292.00 and reads "4" from the same activity. If the backend answered with a correct total and stored nothing, or if the activity worked the figure out for itself, both checks would still pass. A user would notice as soon as the tab is opened again, and that is the moment to pin down.

The number 81 has the same weakness from the other side. The test waits for the 库存不足 toast and then checks that the line still shows "4". Nothing there shows that the total is still 292.00, or that the refused number has not been kept by the server. A refusal that leaves its number behind would go unnoticed at this point.

The way to close this is to open the tab again through openCart and read the cart from the new activity. I prefer that to asking the backend stub or CartDao for the cart, because these tests are about what the tab displays, and a fresh tab exercises loading as well as storing. openCart already takes the expected number of lines, so it needs no change.

Each of these readings needs the same three facts: how many lines there are, what the total is and which quantity stands on each line. I put them into one small helper, checkCart, which takes the total and then one quantity per line. The number of quantities also fixes the expected line count, so a line that goes missing or appears twice fails with a plain count before any row is read.

The number dialog is driven by the same four steps each time: click the quantity, fetch the latest dialog, set the text, press a button. The new case needs them once more, so I give them a name, enterQuantity, with the button as an argument because the too-large number is tried on both. The existing uses move over to it. They still type 9999999999 on the negative and then the positive button, and after that 4 and 81 on the second line, in the same order, and the assertions that follow them stay.

Take the end of the first case with values. One of goods 1 at 28.00 and four of goods 3 at 66.00 make 292.00. Suppose the server answers the 4 properly but keeps one unit. The present lines see "292.00" and "4" and pass. With the new lines, the tab opened afresh would show 28.00 plus 66.00, which is 94.00, with quantities 1 and 1, and checkCart fails on the total. With a server that behaves, both the open screen and the fresh one give 292.00 with 1 and 4.

I also want a case whose whole subject is reopening, because the first one is already long. It starts with two of goods 1 and one of goods 3, so 122.00, and presses plus on the second line. That gives two of each, 56.00 plus 132.00, which is 188.00. Checking both quantities matters here: the first line must still say 2. An update sent for the wrong line would produce 150.00, so the wait for 188.00 would not be met.

From the reopened tab the case goes on making changes. Minus on the second line brings the total back to 122.00, and typing 3 on the first line makes 84.00 plus 66.00, which is 150.00. A third opening then has to show 150.00 with quantities 3 and 1. This covers a line that was loaded rather than just changed, which is the state a returning user starts from, and it reaches the server once by button and once by dialog.

In the removal case the present lines finish once the order confirmation has been started and the main screen is still open. I continue from there with a fresh tab that must hold a single line at 27.50, quantity 1, from 百信商贸. If the removal were only a local matter of the list, the removed line with its two units of 28.00 would come back and the wait for exactly one line would not be met.

Then I remove that last line as well. Going from one line to none is a different path from going from two to one, and the same test already says what an empty cart does: buying shows 购物车为空,去逛逛吧！ and nothing more. After the removal I open the tab expecting no lines and press buy. Today that message is checked only on a cart that never had anything in it.

One detail needs care. The first removal has probably left 移除成功 as the latest toast, so waiting for the same text a second time could succeed before the second removal is answered. Clearing the recorded toasts with ShadowToast.reset just before the click makes the wait mean what it says. I do not wait for the old list to reach zero children, because the activity may well hide an emptied list, and its child views would then be a poor signal.

The new checks rely on the server returning lines in the order in which they were added, also after an update. That is probably so, since the existing checks address rows by position too, but it is the first thing to look at if a reopened tab shows the right total with the quantities swapped. I also avoid going back to an older activity once a newer one is open, so nothing depends on two live tabs agreeing with each other.

Typing a valid number and then pressing the negative button stays out of this. The present comment speaks only of a number past an int being ignored on either button, and I do not want to fix a behaviour that I would have to guess. The header comment gains a sentence about reading changes back, since a reader should know why the tab is opened more than once within a test.

@@ -3,7 +3,8 @@
  * CartDao before the tab opens. openCart builds the activity on page 3 and waits for both the
  * total and the row count. change and the quantity dialog then drive cart updates, and each reply
  * rewrites the total in showmany. Most checks are on that total, and each expected figure follows
- * from the unit prices worked out at the first assertion.
+ * from the unit prices worked out at the first assertion. Changes are also read back from a tab
+ * opened anew, so that a figure which only the open screen knows does not pass for a kept one.
  */
 package com.almevel.activity;
 
@@ -80,6 +81,23 @@
 		StandIn.until(() -> total.equals(((TextView) main.findViewById(R.id.showmany)).getText().toString()));
 	}
 
+	/** Types number into the dialog that a row's quantity opens and presses one of its buttons. */
+	private static void enterQuantity(NewMainActivity main, int row, String number, int button) {
+		((ListView) main.findViewById(R.id.cartlist)).getChildAt(row).findViewById(R.id.edt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(number);
+		dialog.getButton(button).performClick();
+	}
+
+	/** Checks the total and the quantity of every line; there must be one line per quantity. */
+	private static void checkCart(NewMainActivity main, String total, String... quantities) {
+		assertEquals(quantities.length, ((ListView) main.findViewById(R.id.cartlist)).getChildCount());
+		assertEquals(total, ((TextView) main.findViewById(R.id.showmany)).getText().toString());
+		for (int row = 0; row < quantities.length; row++) {
+			assertEquals(quantities[row], text(main, row, R.id.edt));
+		}
+	}
+
 	@Test
 	public void cartListsLinesAndChangesQuantities() throws Exception {
 		assertEquals("0", CartDao.AddToCart("1", "", "2").get("ret"));
@@ -101,36 +119,47 @@
 		((ListView) main.findViewById(R.id.cartlist)).getChildAt(0).findViewById(R.id.imgSub).performClick();
 		// At one unit a further decrement is refused locally with a toast.
 		assertEquals("最少购买数量不能低于1件", ShadowToast.getTextOfLatestToast());
-		((ListView) main.findViewById(R.id.cartlist)).getChildAt(0).findViewById(R.id.edt).performClick();
 
 		// the number dialog: a number past an int is ignored on either button, a good one is sent
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("9999999999");
 		// 9999999999 is above the int maximum 2147483647; cancelling with it must change nothing.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		((ListView) main.findViewById(R.id.cartlist)).getChildAt(0).findViewById(R.id.edt).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("9999999999");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterQuantity(main, 0, "9999999999", AlertDialog.BUTTON_NEGATIVE);
+		enterQuantity(main, 0, "9999999999", AlertDialog.BUTTON_POSITIVE);
 		// The short idle gives any update sent by mistake time to land; the total staying at 94.00
 		// shows the too-large number was dropped on confirm too.
 		StandIn.idle(100);
 		assertEquals("94.00", ((TextView) main.findViewById(R.id.showmany)).getText().toString());
-		((ListView) main.findViewById(R.id.cartlist)).getChildAt(1).findViewById(R.id.edt).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("4");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterQuantity(main, 1, "4", AlertDialog.BUTTON_POSITIVE);
 		// Four of goods 3: 28.00 + 4 × 66.00 = 292.00.
 		StandIn.until(() -> "292.00".equals(((TextView) main.findViewById(R.id.showmany)).getText().toString()));
 		assertEquals("4", text(main, 1, R.id.edt));
 		// beyond the stock the server refuses and the line keeps its number
-		((ListView) main.findViewById(R.id.cartlist)).getChildAt(1).findViewById(R.id.edt).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("81");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterQuantity(main, 1, "81", AlertDialog.BUTTON_POSITIVE);
 		// 81 is above the stock, so the server refuses with 库存不足 and the line keeps 4.
 		StandIn.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", text(main, 1, R.id.edt));
+		// The refusal leaves the total alone, and the server has kept 4 and not 81.
+		checkCart(main, "292.00", "1", "4");
+		checkCart(openCart(2), "292.00", "1", "4");
+	}
+
+	@Test
+	public void changedQuantitiesSurviveReopening() throws Exception {
+		assertEquals("0", CartDao.AddToCart("1", "", "2").get("ret"));
+		assertEquals("0", CartDao.AddToCart("3", "", "1").get("ret"));
+		NewMainActivity main = openCart(2);
+		checkCart(main, "122.00", "2", "1");
+		// One more of goods 3: 2 × 28.00 + 2 × 66.00 = 188.00, with goods 1 left at two.
+		change(main, 1, R.id.imgAdd, "188.00");
+		checkCart(main, "188.00", "2", "2");
+		NewMainActivity reopened = openCart(2);
+		checkCart(reopened, "188.00", "2", "2");
+
+		// Lines that were read back take further changes, by button and by dialog.
+		change(reopened, 1, R.id.imgSub, "122.00");
+		enterQuantity(reopened, 0, "3", AlertDialog.BUTTON_POSITIVE);
+		// Three of goods 1: 3 × 28.00 + 66.00 = 150.00.
+		StandIn.until(() -> "150.00".equals(((TextView) reopened.findViewById(R.id.showmany)).getText().toString()));
+		checkCart(openCart(2), "150.00", "3", "1");
 	}
 
 	@Test
@@ -164,5 +193,19 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Buying opens the order confirmation while the main screen stays open.
 		assertFalse(main.isFinishing());
+
+		// The removal has reached the server too: the tab opened anew lists goods 2 alone.
+		NewMainActivity reopened = openCart(1);
+		checkCart(reopened, "27.50", "1");
+		assertEquals("百信商贸", text(reopened, 0, R.id.shopName));
+		// The first removal showed the same toast, so it is cleared before waiting for the second.
+		ShadowToast.reset();
+		((ListView) reopened.findViewById(R.id.cartlist)).getChildAt(0).findViewById(R.id.imgDeleteGoods)
+				.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+		StandIn.until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Without its last line the cart opens empty, and buying only shows the toast again.
+		openCart(0).findViewById(R.id.shopingCartBuy).performClick();
+		assertEquals("购物车为空,去逛逛吧！", ShadowToast.getTextOfLatestToast());
 	}
 }
